The status flow builds the same "status" terminal-action log entry twice, once in the success conversion and once in the failure conversion. The two copies only line up because of a comment saying they must. The reader-status handling also spells out the fully qualified core ReaderStatus lookup three times, once per reader, with the reason for that naming given only on the first arm. This makes the class harder to read, and the copies can easily drift apart. The log entries, the reader mapping and the results must stay exactly as they are.

Today both convertServiceResponseToSuccessResult and convertServiceResponseToFailureResult open with the same seven-call LogRequest builder chain. Each sets terminal_action_type to "status", the protocol from context().terminal().terminalType(), terminal_action_result from serviceResponse.overallResultType().value(), LogStatus.COMPLETED and LogType.TERMINAL_ACTION. The failure copy carries a comment saying it logs exactly as the success path does. That comment is the only thing keeping the two together. If someone adds a field to one log entry, or changes the action type to something else, nothing forces the other entry to follow.

The reader switch in terminalConfiguration has a similar problem on a smaller scale. Each of the "icc", "magstripe" and "ctls" arms is a braced block that calls eu.elnerex.mapi.core.api.response.result.ReaderStatus.findByValue(readerStatus.getValue()) in full. The explanation of why the core type is fully qualified sits in a comment inside the first arm only. The only real difference between the three arms is which builder setter they call. That difference is what a reader should see, and the repeated package path hides it.

I plan to move the log entry into one private method, logStatusAction(ServiceResponse), which both conversion methods call first, just as they do today. I will also add one private method, coreReaderStatus(ReaderStatus), that takes the transfer-object reader status and returns the core one. The fully qualified name and the comment explaining it then appear once, on that method. The three switch arms become single-expression arrows, which the switch already uses as its syntax. Each arm then shows just the setter and the conversion.

I considered a larger step: a shared helper that starts the Result builder chain with initialiseAsAdministrationResult, withRequestType and withState, since both conversions also repeat those three calls. I am leaving that alone. The helper would need to name the Result builder's type, and nothing in this class names it. Guessing a type that lives elsewhere is riskier than the small gain is worth. I also considered mapping the reader name to a setter through a lookup table. That would be clumsier than the switch and would obscure which names are accepted.

A few edge cases matter for keeping behaviour identical. The conversion must still run only for the matched arms. A reader named, say, "nfc" falls through the switch today without findByValue ever being called. With the helper called inside the arms, that stays true, so an unknown reader name with an odd value cannot start failing. The case-insensitive match still comes from toLowerCase() on getReader(), so "ICC" and "icc" both reach the ICC setter. A repeated name still calls the same setter again, so the last entry wins. The helper's return type is the core ReaderStatus, which is probably what findByValue returns, since its result goes straight into iccReaderStatus and the other setters. The compiler will confirm that.

For the log, logStatusAction reads context() and serviceResponse.overallResultType() exactly as the inline code did, and it runs at the same point, before any Result is built. If overallResultType() were null, the NullPointerException would arise at the same moment as before. The failure-path comment about logging "exactly as the success path does" becomes unnecessary. Its useful half, that only terminal_action_result reflects the outcome, moves onto the new method's Javadoc.

Take two examples. A successful response whose reader list holds one entry with reader "Magstripe" logs a TERMINAL_ACTION entry with action type "status", status COMPLETED and the overall result value. It then calls magstripeReaderStatus with findByValue of that entry's value. Under the new code the log entry has the same fields, now built inside logStatusAction. The arm calls magstripeReaderStatus(coreReaderStatus(readerStatus)), which performs the same lookup. A failure response logs the identical entry and returns a Result with only the request type and state, both before and after. No callers are affected. The administration service keeps creating the machine through StatusStateMachine.Builder with and without requestListOfOpenPreAuthorisations(true), and neither the Builder nor any overridden method changes signature.

A test should pin down that success and failure responses produce log requests with identical fields apart from terminal_action_result. It should also check that reader names in mixed case map to the right configuration slot, and that an unrecognised reader name leaves all three reader statuses unset. Existing tests on the success result's terminal configuration and open pre-authorisations should pass unchanged.

@@ -70,13 +70,7 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(final ServiceResponse serviceResponse) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("status")
-                .protocol(context().terminal().terminalType().toString())
-                .terminal_action_result(serviceResponse.overallResultType().value())
-                .terminal_action_status(LogStatus.COMPLETED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
+        logStatusAction(serviceResponse);
         return Result.builder()
                 .initialiseAsAdministrationResult()
                 .withRequestType(serviceResponse.requestType())
@@ -121,17 +115,9 @@
         if (serviceResponse.overallStatus().readerStatusList() != null && serviceResponse.overallStatus().readerStatusList().size() != 0) {
             for (ReaderStatus readerStatus : serviceResponse.overallStatus().readerStatusList()) {
                 switch (readerStatus.getReader().toLowerCase()) {
-                    case "icc" -> {
-                        // The core ReaderStatus is written fully qualified because the imported
-                        // transfer-object ReaderStatus has the same simple name.
-                        terminalConfigurationBuilder.iccReaderStatus(eu.elnerex.mapi.core.api.response.result.ReaderStatus.findByValue(readerStatus.getValue()));
-                    }
-                    case "magstripe" -> {
-                        terminalConfigurationBuilder.magstripeReaderStatus(eu.elnerex.mapi.core.api.response.result.ReaderStatus.findByValue(readerStatus.getValue()));
-                    }
-                    case "ctls" -> {
-                        terminalConfigurationBuilder.ctlsReaderStatus(eu.elnerex.mapi.core.api.response.result.ReaderStatus.findByValue(readerStatus.getValue()));
-                    }
+                    case "icc" -> terminalConfigurationBuilder.iccReaderStatus(coreReaderStatus(readerStatus));
+                    case "magstripe" -> terminalConfigurationBuilder.magstripeReaderStatus(coreReaderStatus(readerStatus));
+                    case "ctls" -> terminalConfigurationBuilder.ctlsReaderStatus(coreReaderStatus(readerStatus));
                 }
             }
         }
@@ -143,9 +129,20 @@
                 .fullReport(serviceResponse.overallStatus().fullReport()).build();
     }
 
-    @Override
-    protected Result convertServiceResponseToFailureResult(final ServiceResponse serviceResponse) {
-        // Logs exactly as the success path does; only terminal_action_result reflects the outcome.
+    /**
+     * Converts a reader status from the response into the core ReaderStatus. The core type is
+     * written fully qualified because the imported transfer-object ReaderStatus has the same
+     * simple name.
+     */
+    private eu.elnerex.mapi.core.api.response.result.ReaderStatus coreReaderStatus(ReaderStatus readerStatus) {
+        return eu.elnerex.mapi.core.api.response.result.ReaderStatus.findByValue(readerStatus.getValue());
+    }
+
+    /**
+     * Logs a completed "status" terminal action. Used by both the success and the failure path;
+     * only terminal_action_result reflects the outcome.
+     */
+    private void logStatusAction(final ServiceResponse serviceResponse) {
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type("status")
                 .protocol(context().terminal().terminalType().toString())
@@ -153,6 +150,11 @@
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
+    }
+
+    @Override
+    protected Result convertServiceResponseToFailureResult(final ServiceResponse serviceResponse) {
+        logStatusAction(serviceResponse);
         // Leaves out the terminal configuration, open pre-authorisations and terminal id that a
         // success result carries.
         return Result.builder()
